The `if` attribute on a `script` element only understands the exact form `name=value`. A script cannot be kept for several values of a parameter, for "anything but" a value, or for a parameter that is simply set. Such a condition is either skipped without any warning or, when it has no `=`, makes reading the descriptor crash. `arg` elements cannot be made conditional at all, so an argument that names an optional parameter always fails. Descriptors need a small, documented condition syntax that works the same for scripts and arguments, while existing `name=value` conditions keep working.

Today the condition on a script is handled by a private `applies` method. An empty condition is true. Otherwise it looks for the first `=` and compares everything after it with `params.get` of everything before it, using `String.equals`. That is the whole condition language: one parameter, one value, equality only. Nothing else about the `if` text is checked, so a condition that means something else is quietly read as this one form.

Two real problems follow from that. First, a bare name such as `if="skipApex"` has no `=`. `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the whole `getScripts` call fails with an unchecked exception instead of reading the descriptor. Second, anything richer is misread without an error. Take `if="db.version!=19|21"` with `db.version` set to `23`. The present code takes the name as `db.version!` (with the bang), finds no such parameter, compares `19|21` with null, and drops the script. The author meant the opposite. Descriptor writers are left to duplicate script entries once per value, and even that cannot express "not this value".

Arguments have a related gap. `getArguments` collects every `arg` child. If the `param` it names is not set, it throws with the `PARAMNOTFOUND` message. So an argument that only matters for some configurations cannot be written at all: the parameter must always exist, or the script must be split in two.

I want one small condition grammar, used for both scripts and arguments. A condition is a list of clauses separated by `;`, and all of them must hold. `name=a|b` holds when the parameter equals any listed value. `name!=a|b` holds when it equals none of them. A bare `name` holds when the parameter is set and not blank, and `!name` holds when it is not. I chose `;` rather than something like `&&` because `&` would have to be escaped in the XML attribute. I chose `|` for alternatives because it cannot be confused with `=` or `!`. I also considered throwing a descriptor error for odd conditions instead of widening the syntax. But that needs a new message key, and it still leaves the common needs (alternatives, negation, presence) unmet.

The evaluation becomes a static `applies(String, SecureConfiguration)`, because the static `getArguments` needs it as well and only has the parameters passed in. The per-clause logic goes in a separate private helper. It splits on the first `=`. A `!` directly before the `=` marks the clause as negated. The name is trimmed. The value part is split on `|` with a limit of -1, so an empty alternative stays meaningful: `name=` still matches a parameter whose value is the empty string, exactly as now. Membership goes through `Arrays.asList(...).contains`, so an unset parameter (null) never matches a value, which agrees with the present `equals` against null. For a negated clause, an unset parameter therefore counts as "none of them", and the clause holds. That needs a new `java.util.Arrays` import.

Compatibility with existing descriptors matters most. An empty `if` splits into one empty clause, which is skipped, so the result is true as before. `if="mode=full"` gives a single clause, name `mode`, values `[full]`, and the same answer as the old `equals`. The differences are deliberate and small. A value containing `|` or `;` now has a special meaning. Surrounding whitespace in a clause and around its name is trimmed, so `mode = full ` now reads `mode` and ` full`, which still fails to match `full`. I think both are very unlikely in real descriptors, and the class comment now documents the rules so authors know them.

For arguments, the loop in `getArguments` checks the `arg` element's own `if` before it reads `param` or `value`. An argument whose condition fails is neither added nor checked for a missing parameter. Writing `<arg param="apexHome" if="apexHome"/>` then simply drops the argument when the parameter is unset. `getArguments` is also called by the versions-driven upgrade reader. For it nothing changes unless an `arg` there carries an `if`, which was ignored until now. The order of the remaining arguments stays document order. The Javadoc of `getArguments` and the class comment both need rewording, because the old text describes only `if="name=value"` on scripts.

Some concrete results under the new code. With `db.version=23`, `if="db.version!=19|21"` holds and the script runs, where before it was dropped. `if="skipApex"` with `skipApex` unset evaluates to false instead of throwing, and `if="!skipApex"` evaluates to true. `if="mode=full|upgrade; db.version!=19"` with `mode=upgrade` and `db.version=19` is false, because the second clause fails. A trailing `;` such as `mode=full;` just adds an empty clause, which is ignored.

Tests should pin down several things. Plain `name=value` behaves exactly as before, including `name=` against an empty parameter and against an unset one. The `!=` form holds when the parameter is absent. Alternatives separated by `|` each match. The bare and `!`-prefixed presence checks treat a blank value as unset. All clauses must hold, and empty clauses are ignored. For arguments, a test should show that a failing `if` drops the argument without raising `PARAMNOTFOUND`, and that arguments without `if` still raise it when their parameter is missing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -18,8 +19,11 @@
 /**
  * A script descriptor: the {@code script} elements of an XML file, in order. A script's
  * {@code arg} children give its arguments, each the {@code value} written there or the installer
- * parameter that {@code param} names; a script with {@code if="name=value"} runs only when that
- * parameter has that value.
+ * parameter that {@code param} names. A script or an argument with an {@code if} condition is kept
+ * only when the condition holds. A condition is one or more clauses separated by {@code ;}, all of
+ * which must hold: {@code name=a|b} holds when the parameter has one of the listed values,
+ * {@code name!=a|b} when it has none of them, {@code name} when the parameter is set and not blank,
+ * and {@code !name} when it is not.
  */
 public final class ScriptXML {
     private final String fileName;
@@ -51,7 +55,7 @@
                 if (name.isBlank()) {
                     throw new IOException(InstallerMessages.format("NOTFOUND_SCRIPT_ATTR_NAME", folder + fileName));
                 }
-                if (applies(script.getAttribute("if"))) {
+                if (applies(script.getAttribute("if"), params)) {
                     scripts.create(name, getArguments(name, script, params, fileName), script.getAttribute("nls_descrip"),
                             script.getAttribute("filePath"));
                 }
@@ -60,22 +64,48 @@
         return scripts;
     }
 
-    private boolean applies(String condition) {
-        if (condition.isEmpty()) {
-            return true;
+    /**
+     * Whether a condition holds: an empty condition always holds; otherwise each of its
+     * {@code ;}-separated clauses must hold.
+     */
+    private static boolean applies(String condition, SecureConfiguration parameters) {
+        for (String clause : condition.split(";")) {
+            clause = clause.trim();
+            if (!clause.isEmpty() && !clauseHolds(clause, parameters)) {
+                return false;
+            }
         }
-        int equals = condition.indexOf('=');
-        return condition.substring(equals + 1).equals(params.get(condition.substring(0, equals)));
+        return true;
     }
 
     /**
-     * The values of a script element's {@code arg} children.
+     * One clause: {@code name=a|b} holds when the parameter has one of the values, {@code name!=a|b}
+     * when it has none of them, {@code name} when it is set and not blank, {@code !name} when it is not.
+     */
+    private static boolean clauseHolds(String clause, SecureConfiguration parameters) {
+        int equals = clause.indexOf('=');
+        if (equals < 0) {
+            boolean negated = clause.startsWith("!");
+            String value = parameters.get(clause.substring(negated ? 1 : 0).trim());
+            boolean set = value != null && !value.isBlank();
+            return set != negated;
+        }
+        boolean negated = equals > 0 && clause.charAt(equals - 1) == '!';
+        String name = clause.substring(0, negated ? equals - 1 : equals).trim();
+        List<String> values = Arrays.asList(clause.substring(equals + 1).split("\\|", -1));
+        return values.contains(parameters.get(name)) != negated;
+    }
+
+    /**
+     * The values of a script element's {@code arg} children whose {@code if} condition holds, in
+     * order; an argument left out by its condition is not looked up.
      */
     public static List<String> getArguments(String name, Element script, SecureConfiguration parameters, String scriptName)
             throws IOException {
         List<String> args = new ArrayList<>();
         for (Node node = script.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element arg && "arg".equals(arg.getTagName())) {
+            if (node instanceof Element arg && "arg".equals(arg.getTagName())
+                    && applies(arg.getAttribute("if"), parameters)) {
                 String param = arg.getAttribute("param");
                 String value = param.isEmpty() ? arg.getAttribute("value") : parameters.get(param);
                 if (value == null) {
